The make-GIF screen can leave its loading dialog spinning with no feedback. If the make reply carries no file path, the screen returns silently and the dialog stays up. If the rendered file cannot be loaded, nothing closes the dialog. The same happens when the example image fails to load. Opening the screen without a GIF type shows the dialog with nothing to wait for. In every one of these cases the dialog should close. A failed render should also tell the user that the request went wrong.

The loading dialog is created and shown in initView, before initData runs. It is closed in only a few places. The example image's onResourceReady closes it. The rendered image's onResourceReady in refreshView closes it. handleErrorTips closes it for MSG_REQUEST_ERROR and MSG_NO_DATA_TIPS. The download success and failure cases close it after a save. Every other way out of a load leaves it open. The dialog is built with setCancelable(true) and setCancelOutside(true), so a user can tap it away. The screen itself never does, though, and it gives no hint that anything failed.

The first leak is in refreshView. After the reply parses to a non-null GifMakeResponse, refreshView assigns gifUrl from getFilePath. If the path is empty it returns at once. Take a reply such as {"filePath":""}. Today gifUrl becomes empty, no Glide load starts, no message is sent, and the dialog shown by sendRequestMakeMsg keeps spinning. A reply with no path means nothing was rendered, which is a failed request. The handler already treats a null parse that way by sending MSG_REQUEST_ERROR. So I post MSG_REQUEST_ERROR here too, and the same reply then ends with the dialog dismissed and the error toast shown. gifUrl stays empty, so saveGifImage still does nothing, as before.

The second leak is the Glide target in refreshView. It is a SimpleTarget that overrides only onResourceReady. With a non-empty gifUrl that points at a file Glide cannot fetch or decode, the load fails and the base onLoadFailed does nothing. I override onLoadFailed with the Glide 3 signature that takes an Exception and an error Drawable. That needs an import of android.graphics.drawable.Drawable. The override calls super, logs, and posts MSG_REQUEST_ERROR. Going through the handler instead of dismissing directly keeps the toast and the dismissal in one place, handleErrorTips. handleErrorTips already null-checks the dialog. I leave gifUrl as it is in this case. The remote file may still be downloadable through the save button, and clearing it would change what saving does.

The third leak is the example image in initData. Its target also lacks onLoadFailed. This image is only an illustration of the chosen type. The text fields and buttons are set up right after the load is started, so the screen is fully usable without it. Here I only dismiss the dialog and log. A request-error toast would be misleading because no request has been made yet.

The fourth case is a missing type. initData reads gifMakeTypeResponse from the intent and does all its work inside the null check. With no intent or no extra, the dialog from initView waits for an image load that never starts. After the outer intent check I test the field. It is null exactly when there was no intent or no usable extra. In that case I dismiss the dialog. The existing behaviour of adding no fields and no listeners stays as it is. The adapter always passes a GifMakeTypeResponse under EXTRA_GIF_MAKE_OBJ, so the normal path is unchanged.

I considered a different fix: dismiss the dialog as soon as the make reply arrives and not wait for the image. The refreshView comment says the wait for the image is deliberate, so the user sees the spinner until the GIF actually appears. Covering the failure paths keeps that design and removes the dead ends. I also considered an error placeholder through Glide's error() call. That would not close the dialog by itself, so the failure callback is needed anyway. The refreshView doc comment says the dialog is dismissed only when the image is ready, and that becomes false. I reword it to say that a missing path or a failed load is reported as a failed request, which also closes the dialog.

One edge case is the handler's removeCallbacksAndMessages in onDestroy. A failure callback after the screen is gone either posts a message that gets dropped or never fires, because the loads are bound to the activity through Glide.with. A second edge case is a load failure for a rendered file after an earlier success. The toast shows, and the earlier image stays as the background. That is acceptable.

A Robolectric test should build the activity with an intent that lacks the extra and assert that the dialog is no longer showing. Another test should feed MSG_PARES_CLOUD_DATA a reply whose filePath is empty. It should then assert that the dialog is dismissed, the request error toast is the latest toast, and a save click does not show the dialog again.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Handler;
@@ -151,11 +152,16 @@
 
     /**
      * Loads the rendered file into imgEg's background with Glide; the loading dialog is dismissed
-     * only when the image is ready, not when the reply arrives.
+     * when the image is ready, not when the reply arrives. A reply without a file path, or a file
+     * that cannot be loaded, is reported as a failed request, which also closes the dialog.
      */
     private void refreshView(Message msg) {
         gifUrl = response.getFilePath();
-        if(TextUtils.isEmpty(gifUrl))return;
+        if(TextUtils.isEmpty(gifUrl)){
+            // Nothing was rendered; without this the dialog shown by sendRequestMakeMsg stays up.
+            mHandler.sendEmptyMessage(MSG_REQUEST_ERROR);
+            return;
+        }
         // SOURCE caches the original downloaded data on disk rather than a resized copy, so an
         // animated file keeps all its frames.
         Glide.with(activity)
@@ -172,6 +178,14 @@
                         }
                         loadingDailog.dismiss();
                         imgEg.setBackground(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        Log.e(TAG, "onLoadFailed: " + gifUrl, e);
+                        // handleErrorTips dismisses the dialog and shows the error toast.
+                        mHandler.sendEmptyMessage(MSG_REQUEST_ERROR);
                     }
                 });
     }
@@ -259,6 +273,14 @@
                                     resource.start();
                                 }
                                 imgEg.setBackground(resource);
+                                loadingDailog.dismiss();
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                super.onLoadFailed(e, errorDrawable);
+                                Log.e(TAG, "example onLoadFailed", e);
+                                // The example is only an illustration; the fields stay usable.
                                 loadingDailog.dismiss();
                             }
                         });
@@ -297,6 +319,11 @@
                 });
             }
         }
+        // Without a type there is no example image to wait for, so the dialog shown in initView
+        // is closed here.
+        if(gifMakeTypeResponse == null){
+            loadingDailog.dismiss();
+        }
     }
 
     /**
